The cast state binding checks that the layout has its volume indicator, its cast state icon and its "living" container. Then it throws all three away and keeps only the root. Any screen that wants to show or hide the living row, or change the icon, has to look the views up again by ID and cast them itself, although the binding has just done exactly that work. The binding should hand out these three child views, already typed, next to the root. Existing ways of building it must keep working as they do now.

Today `bind` walks the three required IDs in order: `gif_tag_img` as a `VolumeView`, then `iv_cast_state` as an `ImageView`, then `ll_living` as a `LinearLayout`. It breaks out of the labelled block with the first missing ID. When all three are found, it builds the binding from the cast root alone. The local variables `gifTagImg`, `ivCastState` and `llLiving` hold the exact typed references a caller needs, yet they go out of scope as soon as `bind` returns. The class then exposes only `rootView` and `getRoot()`. That is the gap: the binding proves the children exist but does not let anyone use them.

The fix is to keep those references as public final fields, typed as the views are checked. They should be marked `@NonNull` like `rootView`, because `bind` only reaches its return after each null check has passed. Their names follow the locals already in `bind`, so the field names match the layout IDs in the usual camel-case way. This is a small addition that rests on what this class is for, mapping one layout to typed handles. It is not general plumbing.

The existing one-argument constructor is public, so code elsewhere may call it with a root it inflated itself. I do not want to break that. I add a four-argument constructor taking the root and the three children and storing them. The one-argument constructor then delegates to it, finding the children with `ViewBindings.findChildViewById`, the same helper `bind` already uses. That keeps the old signature compiling and working. A caller who passes a real `layout_cast_state` root gets fully populated fields.

I considered making the one-argument constructor throw when a child is missing, as `bind` does. That would change what it does today: it currently accepts any `FrameLayout` without complaint. So it stays lenient. On a root that lacks the children, its fields can be null. I note that in a comment on the constructor so the `@NonNull` promise is understood to come from `bind`.

`bind` itself changes only at its return. It passes the three found views into the new constructor instead of dropping them. The order of checks stays the same. The `ClassCastException` for a wrongly typed `gif_tag_img` stays the same. So does the missing-ID message built from `getResourceName(id)` with the "Missing required view with ID: " prefix. The comment that the root cast happens only after all three children are found stays true. The header comment says `bind` "keeps only the root", which becomes false, so it has to say that the root and the three children are kept.

For example, take a tree inflated from the layout with all three children present. Today `inflate(inflater)` returns a binding whose only handle is `rootView`. A caller wanting the icon must call `findViewById(R.id.iv_cast_state)` and cast it. Afterwards the same call returns a binding whose `ivCastState` field is that very `ImageView` instance, and likewise for `gifTagImg` and `llLiving`. Now take a tree missing `ll_living`. Both before and after, `bind` sets `id` to `R.id.ll_living`, breaks out and throws a `NullPointerException` naming that resource. No binding is ever built.

A test should cover several things. First, after `bind` on a complete tree, each field is the same instance as `findViewById` returns for its ID, and `getRoot()` is still the passed root. Second, a tree missing each ID in turn still throws with that ID's resource name. Third, the one-argument constructor on a complete root fills all three fields. It is also worth pinning that `inflate(inflater, parent, true)` still adds the root to the parent once, since that path only reaches `bind` and is otherwise untouched.

No new imports are needed. `VolumeView`, `ImageView`, `LinearLayout`, `ViewBindings` and `R` are already imported for `bind`. No existing name changes, so any code that already builds or reads this binding keeps compiling.

@@ -2,7 +2,7 @@
  * Binds layout_cast_state: a FrameLayout root that must contain a VolumeView gif_tag_img, an
  * ImageView iv_cast_state and a LinearLayout ll_living. The inflate overloads build the tree,
  * attach it only when asked, and pass it to bind. bind checks the three IDs in that order and
- * keeps only the root.
+ * keeps the root together with the three typed child views.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,8 +25,29 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final VolumeView gifTagImg;
+
+  @NonNull
+  public final ImageView ivCastState;
+
+  @NonNull
+  public final LinearLayout llLiving;
+
   public LayoutCastStateBinding(@NonNull FrameLayout rootView) {
+    // Looks the children up without checking them; only bind guarantees they are present.
+    this(rootView,
+        (VolumeView) ViewBindings.findChildViewById(rootView, R.id.gif_tag_img),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_cast_state),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_living));
+  }
+
+  public LayoutCastStateBinding(@NonNull FrameLayout rootView, @NonNull VolumeView gifTagImg,
+      @NonNull ImageView ivCastState, @NonNull LinearLayout llLiving) {
     this.rootView = rootView;
+    this.gifTagImg = gifTagImg;
+    this.ivCastState = ivCastState;
+    this.llLiving = llLiving;
   }
 
   @Override
@@ -79,7 +100,8 @@
       }
 
       // Root cast happens only once all three children are found.
-      return new LayoutCastStateBinding((FrameLayout) rootView);
+      return new LayoutCastStateBinding((FrameLayout) rootView, gifTagImg, ivCastState,
+          llLiving);
     }
     // The saved id is expanded to its resource name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
